A video ad gives the viewer no way to reach the advertiser. Links in an MRAID page count as clicks and open in the browser, but tapping a VAST video does nothing, so no click is ever reported, even when the document has a ClickThrough address.

Tapping such a video should count as a click and open that address. Playback should pause meanwhile and continue when the viewer comes back, so the ad can still complete. If nothing on the device can open the address, the video just plays on. Videos without a usable address, and videos that have failed, should not react to taps.

The VAST branch of `present` builds a plain `VideoView` with a completion listener and an error listener, sets the media URI and starts it. Nothing handles a tap, so `callback.onClicked()` can never come from a video. The class comment promises clicks only for the links of an MRAID page. VAST has a standard element for this purpose, `ClickThrough`, and the full markup is already at hand in `adMarkup`, so the address only has to be read from it.

I read the element with the platform's `XmlPullParser`, not a regular expression. The address is often wrapped in CDATA, and outside CDATA its ampersands are escaped. `nextText()` handles both, while a pattern would have to repeat that work. Comparing the exact tag name also keeps `CompanionClickThrough` from matching. I trim the document first, because whitespace ahead of an XML declaration is a parse error. Malformed markup gives null, which leaves the video without a click action, as today. The lookup becomes a private member of the presenter, because only the presenter needs it.

Opening the page brings a second problem. When another activity covers the ad, the surface of the `VideoView` is normally destroyed. `VideoView` then releases its player and forgets that it was meant to be playing. A click listener alone would therefore bring the viewer back to a stopped video, and `onCompleted` would never arrive. The tap has to remember the position, and something has to restart playback on return.

Window focus is the simplest signal for that return. A small `VideoView` subclass can override `onWindowFocusChanged` without the presenter having to follow the activity's lifecycle. `seekTo` and `start` are both safe before the player is prepared, since `VideoView` stores the position and the target state until it is. It therefore does not matter whether focus or the new surface comes back first. The remembered position is cleared after use, so a later focus change that does not follow a tap starts nothing.

A finished video must not start again, because that could report `onCompleted` twice. I keep an `ended` flag, set on completion and on error, and check it before resuming. I prefer this to testing `isPlaying` at the tap, because `isPlaying` is also false while the video is still loading, and an early tap would then leave the ad stopped for good. A tap on the last frame of a completed video still opens the page. After an error the view stops being clickable, so `onClicked` cannot follow `onFailed` from a tap on a dead screen.

Take a 15000 ms video whose document has a `ClickThrough` address, tapped at 4000 ms. Under the present lines nothing happens and the video plays on. Under the new ones `onClicked` is called, the page opens, and the video pauses with 4000 remembered. When focus returns it seeks to about that point, starts, and reports `onCompleted` at its end. With `<ClickThrough> </ClickThrough>` the trimmed text is empty, the lookup gives null, no click listener is set, and a tap does nothing, as now.

The address comes from the ad, so it may have a scheme that no installed app handles, and `startActivity` would then throw. I catch that and pause only when the launch succeeds; otherwise no loss of focus would follow and the video would stay paused. The click is still counted in that case, because the viewer did tap the ad.

The constructor and `present` keep their signatures, so `BiddingAdController`, which takes an `AdPresenter`, needs no change. Its callback will now receive `onClicked` for videos, possibly more than once per ad; it probably copes, since a page can have several links, but that should be checked. Tests should pin down that a tap reports one click and launches the address, that CDATA and escaped ampersands are read correctly, that a missing or blank address leaves the view inert, and that regained focus resumes a paused video but not a completed one.

@@ -4,11 +4,13 @@
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.util.Xml
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.VideoView
 import io.privonor.wave.threading.uiExecutor
+import org.xmlpull.v1.XmlPullParser
 
 /** What a presenter reports while an ad is on screen; called on the main thread. */
 interface AdShowCallback {
@@ -27,7 +29,8 @@
 /**
  * Presents the markup in a fullscreen dialog over [activity]: an MRAID page in a WebView, whose
  * links count as clicks and open in the browser, or the media file of a VAST document in a
- * VideoView. Closing the dialog (back) closes the ad.
+ * VideoView, where a tap counts as a click and opens the ClickThrough page of the document, if it
+ * names one. Closing the dialog (back) closes the ad.
  */
 class DialogAdPresenter(private val activity: Activity) : AdPresenter {
     override fun present(adMarkup: String, callback: AdShowCallback, adToken: String) = uiExecutor {
@@ -36,9 +39,21 @@
         val view = if (vast) {
             val url = adMarkup.vastMediaUrl()
                 ?: return@uiExecutor callback.onFailed(AdError("VAST has no media file"))
-            VideoView(activity).apply {
-                setOnCompletionListener { callback.onCompleted() }
-                setOnErrorListener { _, what, _ -> callback.onFailed(AdError("Video error $what")); true }
+            VastVideoView(activity).apply {
+                setOnCompletionListener { ended = true; callback.onCompleted() }
+                setOnErrorListener { _, what, _ ->
+                    ended = true
+                    isClickable = false
+                    callback.onFailed(AdError("Video error $what"))
+                    true
+                }
+                val page = adMarkup.vastClickThrough()
+                if (page != null) setOnClickListener {
+                    callback.onClicked()
+                    // Where nothing can open the page, the video just plays on.
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(page))
+                    if (runCatching { activity.startActivity(intent) }.isSuccess) pauseForPage()
+                }
                 setVideoURI(Uri.parse(url))
                 start()
             }
@@ -65,4 +80,35 @@
             show()
         }
     }
+
+    /** The ClickThrough address of a VAST document, or null if it names none or is malformed. */
+    private fun String.vastClickThrough(): String? = runCatching {
+        val parser = Xml.newPullParser()
+        parser.setInput(trim().reader())
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            if (parser.eventType == XmlPullParser.START_TAG && parser.name == "ClickThrough") {
+                return@runCatching parser.nextText().trim().ifEmpty { null }
+            }
+        }
+        null
+    }.getOrNull()
 }
+
+/** A video that pauses while the page of a tapped ad is open, and plays on afterwards. */
+private class VastVideoView(activity: Activity) : VideoView(activity) {
+    /** Set once the video has completed or failed, so that it is not started again. */
+    var ended = false
+    private var resumeAt: Int? = null
+
+    fun pauseForPage() {
+        resumeAt = currentPosition
+        pause()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus || ended) return
+        resumeAt?.let { seekTo(it); start() }
+        resumeAt = null
+    }
+}
